The settings object holds a list of app menus (subjects), each with an id and the user's level code in that subject. The only access it offers is the raw list. Anyone who wants the level for one subject has to walk the list and deal with a missing list, an unknown id and an unset level on their own. Let callers ask the settings for the menu with a given id, and for the user's level in it. When there is no such menu or no level, the level should be an empty string. Existing access to the list must stay as it is.

The settings object stores appMenuList and hands it back from getAppMenuList exactly as it was set. The header describes AppMenuBean as the element type, holding an id and a userLevelCode, so each entry is really a small pairing of subject and level. Nothing in the class uses that pairing. A caller who knows a subject id and wants the level receives the whole list and has to do the matching alone.

That is awkward because the list is easy to mishandle. The appMenuList field has no initial value, so a settings object that was never filled returns null. The program does fall back to a fresh SysSetItem when it has no stored settings, so this state can really occur. At least one caller already fetches the list into a local variable, probably to search it, and every further caller would have to repeat the same loop and the same null handling.

The class already has a precedent for the remedy. getMemberIntroductionPics with a member type looks in a map held here and returns an empty string instead of null when nothing is found. A lookup by menu id belongs right beside it, with the same promise for the level. I want two methods: getAppMenu, which returns the matching entry or null, and getUserLevelCode, which builds on it and returns a String that is never null. Keeping the entry lookup public costs nothing and serves a caller who needs the entry itself.

The alternative is to turn the list into a map keyed by id, either as the stored field or as a second field filled in the setter. I reject both. The field's type probably mirrors what the server sends, so changing it could break parsing, and a derived map would go stale, since getAppMenuList returns the stored instance and a caller may change it afterwards. A plain loop on each call always reflects the current list, and a list of subjects is probably short enough for that to be cheap. Both new methods take a parameter, so they should not be mistaken for bean properties if the object is serialised by its getters.

Take a list with two entries, id "7" with level "L2" and id "9" with no level set. Today the class can only return both entries, and the caller compares ids and then finds null for "9". With the lookup, getUserLevelCode("7") gives "L2", getUserLevelCode("9") gives "", and getUserLevelCode("5") gives "" because no entry matches. On a fresh object, where getAppMenuList returns null, getAppMenu("7") gives null and getUserLevelCode("7") gives "".

A few edge cases need a decision. A null id passed in should match nothing, even if some entry has a null id of its own, because an unset id is not a subject anyone can ask for. Null entries in the list are skipped so that they do not break the search. If two entries share an id, the first one wins, which keeps the result tied to list order. Ids are compared exactly, without trimming or ignoring case, since nothing here suggests they need normalising.

Some comments have to follow. The header says that apart from one lookup method every member simply stores or returns a field, which stops being true, so it should speak of lookup methods and describe the new ones. The field and the list getter deserve a short note pointing at the lookup, in the way the header already explains the picture lookup. getAppMenuList itself keeps its body, so current callers get the same list instance, null included.

A test should pin down the three results for "7", "9" and "5", the fresh object, and a null id against a list containing an entry without an id. It should also place a null entry ahead of the matching one and check that the match is still found, and use two entries with the same id to fix that the first is returned. One more check, that getAppMenu returns the very instance held in the list, makes clear that no copy is made.

@@ -1,10 +1,11 @@
 /*
  * Holds the system settings as plain fields with getters and setters and is not Parcelable. Apart
- * from one lookup method, every member simply stores or returns a field.
+ * from the lookup methods, every member simply stores or returns a field.
  * getMemberIntroductionPics(memberType, isLandscape) reads the memberIntroductionPics map. When
  * asked, it tries the landscape key memberType + "_land" first and falls back to the plain
  * memberType key. The nested AppMenuBean, holding an id and a userLevelCode, is the element type
- * of appMenuList.
+ * of appMenuList. getAppMenu(menuId) finds an entry of that list by its id, and
+ * getUserLevelCode(menuId) returns the level held in that entry.
  */
 package com.evrovo.framework.bean;
 
@@ -64,6 +65,10 @@
      */
     private int groupBuyStatus;
     private boolean iosVersionFlag;
+    /**
+     * One entry per app menu (subject), with the user's level in it. getAppMenu and
+     * getUserLevelCode search this list by menu id.
+     */
     private List<AppMenuBean> appMenuList;
     /**
      * Keys are member types, each with an optional "<type>_land" key for the landscape picture.
@@ -107,6 +112,35 @@
         return pic == null ? "" : pic;
     }
 
+    /**
+     * 应用菜单(学科)信息：按菜单id取，没有对应的菜单时返回null
+     */
+    public AppMenuBean getAppMenu(String menuId) {
+        // A null menuId matches nothing, not even an entry whose own id was never set.
+        if (appMenuList == null || menuId == null) {
+            return null;
+        }
+        // Null entries are skipped. If several entries share the id, the first one is returned.
+        for (AppMenuBean menu : appMenuList) {
+            if (menu != null && menuId.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户在某个应用菜单(学科)的等级：按菜单id取，没有菜单或没有等级时返回""
+     */
+    public String getUserLevelCode(String menuId) {
+        AppMenuBean menu = getAppMenu(menuId);
+        // An unknown menu and a menu without a level both yield "" rather than null.
+        if (menu == null || menu.getUserLevelCode() == null) {
+            return "";
+        }
+        return menu.getUserLevelCode();
+    }
+
     public String getId() {
         return id;
     }
@@ -323,6 +357,10 @@
         this.iosVersionFlag = iosVersionFlag;
     }
 
+    /**
+     * Returns the whole list as stored, null when never set. Use getAppMenu or getUserLevelCode to
+     * look up a single menu by its id.
+     */
     public List<AppMenuBean> getAppMenuList() {
         return appMenuList;
     }
